Reporting a user sends the chat room's live state from a background thread. After the dialog is dismissed, the queued task reads the current room id, walks the manager's pending chat request list and reads the selected category. Meanwhile the UI thread can keep changing that list as messages arrive. The walk can then fail partway, or pick up requests from after the user tapped submit. The report should carry exactly the room, category and matching requests as they were at the moment of submission. The network call should still stay off the UI thread.

Today submitReport validates the category and the trimmed reason on the UI thread, gets the ChatRoomManager, and queues a lambda on Config.executor that calls sendReport(dialog, crm, reason). sendReport then does all of its reading on the executor thread. It calls crm.getCurrentRoomId(), takes crm.getMessages().getPending() as an ArrayList<ChatRequest> and iterates it with a for-each loop. It also reads ChatRoomUtils.currentUser and dialog.category from that thread, and only then calls ReportRequest.report.

The pending list is an ArrayList handed out by the manager, not a copy. Chat traffic most likely updates it on the UI thread while the executor iterates it. An ArrayList iterator that sees a structural change throws ConcurrentModificationException. If it doesn't, it can read a stale or half-updated view, because nothing orders the two threads. Either way the report can fail or carry the wrong lines. A milder version of the same problem exists with no race at all: the task may start some time after the tap. Any request that arrives in between ends up in the report, and so would a room change.

The fix is to read everything the report needs while still on the UI thread, right after validation. That covers the room id, the category and the chat id text. Only those plain values go to the executor. The background work then does nothing but call ReportRequest.report and hand it the ResultDispatcher, so no chat room state is touched off the UI thread. I pull the loop out into a private helper, collectChatIds, that takes the reported id and the list and returns the joined string. Both entry points use it, and the matching rule stays written down once.

I considered copying the list with new ArrayList<>(pending) and handing the copy to the executor. That still leaves the string building and the currentUser read off the UI thread, and it gains nothing. The final text is small, and building it at tap time is what the user actually means to report. Synchronising on the list isn't an option either: I don't know what lock, if any, the manager uses for its writes. Confining the reads to the UI thread is the approach that fits the code as it stands. toasts and postReportResult already treat that thread as the owner of UI state.

sendReport(ReportAbuseDialog, ChatRoomManager, String) is public static, so another part of the program may call it. I keep it with the same signature and the same effect. It gathers the values through the helper on the calling thread and then delegates. Its comment changes to say that the calling thread should be the one that updates the pending list. The old comment claimed it runs on the executor thread, which is no longer how submitReport uses it. The new five-argument overload takes the room id, category, reason and chat ids. It is private and is what the lambda calls. ResultDispatcher and RunnableDispatcher keep receiving the dialog exactly as before, so the result path through postReportResult and showReportResult does not change.

The matching rule itself stays as it was. A request qualifies when its type is 0 and its payload equals either the reported id or ChatRoomUtils.currentUser. Each match becomes "payload:key", with lines joined by "\n", and no matches give an empty string. The documented example moves to the helper's comment: two matches give "u1:k1\nu1:k2".

For an example, take a pending list holding one type-0 request with payload "u1" and key "k1", where "u1" is the reported id. The user submits. Before the executor reaches the loop, a second type-0 request from "u1" with key "k2" lands in the list. Today the report either carries "u1:k1\nu1:k2" or dies with a ConcurrentModificationException if the insert happens mid-iteration. With the change, the string "u1:k1" is built at tap time and sent unchanged, whatever arrives later. A second case: the list holds only a type-1 request from "u1". Then both the old and new code send an empty string, because the type check filters it out.

The edge cases are mostly unchanged. The category check still runs first and the reason check second, each with its own toast, before anything is read from the manager. So an invalid form still costs nothing. The captured category is always between 1 and 6, because the check rejects anything at or below 0. roomId may be null if the user has left the room. It was passed through as-is before and still is, so the server contract stays the same. The dialog is still dismissed right after queuing.

Comments need mending in three places. The class header says sendReport gathers the pending requests, which stops being true of the executor path. submitReport's comment says the background task reads the reported id and category through the dialog. The old sendReport comment names the executor thread. The comment on category, that submitReport refuses 0 or less, stays accurate.

A test should pin down the snapshot behaviour. Stub the manager so the pending list gains an element after submitReport returns but before the executor runs. Then check that ReportRequest.report receives only the earlier lines, the room id read at submit time and the selected category. A second case should check that the helper joins matches with "\n" and skips non-zero types, and a third that an empty list yields an empty string.

@@ -1,10 +1,10 @@
 /*
  * Abuse-report dialog for one reported user. The user picks one of six categories, which the
  * select methods store in category while highlighting the chosen view, and writes a reason of up
- * to 200 characters with a live counter. submitReport checks both, then runs sendReport on
- * Config.executor and closes the dialog. sendReport gathers matching pending chat requests from
- * ChatRoomManager into a text list and calls ReportRequest.report. postReportResult moves a result
- * code back to the UI thread.
+ * to 200 characters with a live counter. submitReport checks both, reads the room id, category
+ * and matching pending chat requests from ChatRoomManager into a text list while still on the UI
+ * thread, then runs the report on Config.executor and closes the dialog. The background task only
+ * calls ReportRequest.report. postReportResult moves a result code back to the UI thread.
  */
 package app.chatroom.dialog;
 
@@ -80,9 +80,10 @@
 
     /**
      * Runs on the UI thread: it rejects a missing category first, then a reason that is empty
-     * after trimming, each with its own toast. The report is queued on the executor before
-     * dismissal; the background task keeps the dialog reference for its activity, reported id and
-     * category.
+     * after trimming, each with its own toast. The room id, category and chat ids are read here on
+     * the UI thread, so the background task never walks the live pending list; the report is then
+     * queued on the executor before dismissal, keeping the dialog reference for its activity and
+     * reported id.
      */
     public static void submitReport(ReportAbuseDialog dialog, EditText editText) {
         if (dialog.category <= 0) {
@@ -96,24 +97,45 @@
             return;
         }
         final ChatRoomManager crm = ChatRoomManager.getInstance(dialog.activity, false);
-
-        Config.executor.execute(() -> sendReport(dialog, crm, reason));
+        // Capture everything while still on the UI thread that owns the pending list, so later
+        // messages, a room change or a new selection cannot leak into this report.
+        final String roomId = crm.getCurrentRoomId();
+        final int category = dialog.category;
+        final String chatIds = collectChatIds(dialog.reportedId, crm.getMessages().getPending());
+
+        Config.executor.execute(() -> sendReport(dialog, roomId, category, reason, chatIds));
         dialog.dismiss();
     }
 
     /**
-     * Runs on the executor thread. Type-0 requests whose payload matches either id become lines of
+     * Reads the room id, category and chat ids on the calling thread, which must be the thread
+     * that updates the pending list, and then sends the report from that same thread.
+     */
+    public static void sendReport(ReportAbuseDialog dialog, ChatRoomManager crm, String reason) {
+        sendReport(dialog, crm.getCurrentRoomId(), dialog.category, reason,
+                collectChatIds(dialog.reportedId, crm.getMessages().getPending()));
+    }
+
+    /**
+     * Runs on the executor thread with values captured by submitReport, so nothing here reads the
+     * chat room state.
+     */
+    private static void sendReport(ReportAbuseDialog dialog, String roomId, int category, String reason, String chatIds) {
+        ReportRequest.report(dialog.activity, roomId, dialog.reportedId, category, reason,
+                chatIds, new ResultDispatcher(dialog, 3));
+    }
+
+    /**
+     * Type-0 requests whose payload matches the reported id or the current user become lines of
      * "payload:key" joined by newlines; for example, two matches give "u1:k1\nu1:k2". No matches
-     * send an empty string.
-     */
-    public static void sendReport(ReportAbuseDialog dialog, ChatRoomManager crm, String reason) {
-        String roomId = crm.getCurrentRoomId();
-        ArrayList<ChatRequest> crList = crm.getMessages().getPending();
+     * give an empty string. Must run on the thread that updates the pending list.
+     */
+    private static String collectChatIds(String reportedId, ArrayList<ChatRequest> crList) {
         StringBuilder chatIds = new StringBuilder();
         // collect the messages of the reported user and of the current user
         for (ChatRequest cr : crList) {
             if (cr.getType() == 0
-                    && (TextUtils.equals(cr.getPayload(), dialog.reportedId)
+                    && (TextUtils.equals(cr.getPayload(), reportedId)
                     || TextUtils.equals(cr.getPayload(), ChatRoomUtils.currentUser))) {
                 if (chatIds.length() != 0) {
                     chatIds.append("\n");
@@ -123,8 +145,7 @@
                 chatIds.append(cr.getKey());
             }
         }
-        ReportRequest.report(dialog.activity, roomId, dialog.reportedId, dialog.category, reason,
-                chatIds.toString(), new ResultDispatcher(dialog, 3));
+        return chatIds.toString();
     }
 
     /**
